The throttle storage naming policy builds every key store alias and hands out the prefixes, but only high-water aliases can be read back. Pending aliases can be built and never parsed. Nothing tells a caller whether an alias belongs to a given profile/domain pair, and if so, which role it plays. Cleanup and recovery code therefore has to repeat prefix arithmetic and digest checks on its own. The policy should be able to read a pending alias back, check one against a stated intent, and sort any alias into a clear category. A malformed leftover in a pair's namespace must never pass for a valid key.

Today the policy is a one-way mapping. For a profile id and proof domain it computes a pair token: the SHA-256 hex of a tagged string. It then puts that token after fixed prefixes to form the data key alias, the journal key alias, the high-water alias prefix (token plus "_e") and the pending alias prefix (token plus "_p"). High-water aliases get a parser, `parseHighWaterEpoch`. It strips the prefix, rejects empty suffixes, leading zeros and non-digits, and checks the epoch range. Pending aliases get no counterpart. `pendingAlias` appends a 64-character digest to `pendingAliasPrefix`, and the only way back is for the caller to take a substring and validate it by hand.

The repository already lists aliases by the high-water and pending prefixes and parses the high-water ones through this class. The pending ones probably get ad-hoc treatment at the call site. That is the gap I want to close. The knowledge of what a well-formed alias looks like should sit in the same class that defines the format, not be re-derived in each consumer.

Three capabilities are missing. First, parsing a pending alias back into its digest, with the same strictness as the high-water parser. Second, checking that a given alias is exactly the one a particular intent would produce. The intent is the operation, the pair, the expected credential epoch, the intended throttle epoch and the intended digest. Third, classifying an arbitrary alias relative to one pair. The classes are its data key, its journal key, one of its high-water keys, one of its pending keys, a malformed leftover inside its namespace, or something that does not belong to it at all.

For the pending parser I mirror `parseHighWaterEpoch` on purpose. It keeps the same argument order and the same `IllegalArgumentException("alias")` for a null alias, a wrong prefix or a bad suffix. The null check comes before the prefix is computed, so a null alias reports "alias" before any "profileId" complaint, as the high-water parser does. The suffix must satisfy `isDigest`, which means exactly 64 lowercase hex characters. Uppercase hex, a short digest or trailing characters all fail. That matters because `sha256Hex` only ever emits lowercase, so anything else cannot have come from `pendingAlias`.

The intent check could be written by parsing the digest and comparing it with `pendingDigest`. It is simpler and stricter to rebuild the full alias with `pendingAlias` and compare whole strings. The prefix and the digest are then checked in one comparison. The intent arguments go through the existing `requireOperation`, `requirePair`, `requireEpoch` and `requireDigest` guards, so a malformed intent still throws, just as `pendingAlias` does today. A null alias simply yields false, because `expected.equals(null)` is false. A caller asking "is this the alias for my intent?" gets a boolean for any alias, and an exception only when the question itself is malformed.

For classification I considered a chain of `startsWith` checks on the public prefix helpers. Each of those helpers recomputes the pair token, which is a SHA-256 over the tagged pair string. Classification runs once per alias in a listing, so I compute the token once and build the comparison strings from the prefix constants directly. The data and journal aliases are exact matches. High-water and pending aliases are matched on the prefix plus token. The suffix is then handed to the existing parser or the new one, and an `IllegalArgumentException` from either becomes the malformed category. The pair has already been validated by `pairToken` at that point, so the only thing those parsers can reject is the alias itself.

The malformed category is the point of the feature. Take an alias made of `HIGH_WATER_ALIAS_PREFIX`, the pair's token and "_e07". Today `parseHighWaterEpoch` throws for it because of the leading zero, and a caller has to decide on its own what that means. Under the new classification it comes back as MALFORMED. That is different from FOREIGN: the alias sits in this pair's namespace, but no code in this class would ever write it. The same holds for the token followed by "_x" under the high-water prefix. The marker check is inside the parser's prefix, so that alias also fails to parse and is classed as MALFORMED. The same goes for anything under the data or journal prefix plus token that is not the exact alias. Anything else, including a null alias and aliases for other pairs, is FOREIGN.

As a second example, take an alias built from `PENDING_ALIAS_PREFIX`, the token, "_p", and a digest written in uppercase hex. Today nothing in this class can say anything about it. Under the new code `parsePendingDigest` throws `IllegalArgumentException("alias")`, `classifyAlias` returns MALFORMED, and `isPendingAliasFor` returns false for every intent. If the same alias carries the lowercase digest that `pendingDigest` computed for an intent, the parser returns those 64 characters unchanged, the classifier returns PENDING, and the intent check returns true for that intent only.

The "_e" and "_p" markers are currently bare literals inside the two prefix helpers. The classifier does not need them directly, because it delegates to the parsers. But the format now has three readers and two writers, so I lift the markers into named constants beside the alias prefixes and use them in the prefix helpers. The strings are byte-for-byte the same, so every alias already stored in a key store still resolves to the same name. Nothing about the stored format, the prefixes or the SHA-256 inputs changes.

The existing callers keep their behaviour. `dataKeyAlias`, `journalKeyAlias`, `highWaterAliasPrefix`, `highWaterAlias`, `parseHighWaterEpoch`, `pendingAliasPrefix`, `pendingAlias` and the AAD and digest functions keep their signatures, outputs and exceptions. The repository's current use of `parseHighWaterEpoch` inside its listing loop is unaffected. Moving that loop onto the classifier is a follow-up for the repository and does not need to happen here.

I need a small enum for the categories. It lives next to `Operation` as another nested, package-private type. That keeps the policy's vocabulary in one place and avoids a new file. I keep the constants in one fixed order: the four owned kinds first, then MALFORMED and FOREIGN. I do not persist or parse them, so they need no wire values, unlike `Operation`, whose wire values feed the AAD and the pending digest.

The class Javadoc says the class is a naming, digest and AAD policy. It now also parses and classifies aliases, so I extend the comment to say so, rather than let it undersell what the class owns.

Tests should pin down several things. `parsePendingDigest` should round-trip the digest that `pendingDigest` returns. It should reject null, a foreign prefix, uppercase hex, 63 or 65 characters, and an alias under the high-water prefix. `isPendingAliasFor` should return true only for the exact intent and false when any one field differs, such as the operation, either epoch or the intended digest. It should still throw for an out-of-range epoch or a malformed intended digest. `classifyAlias` needs at least one alias per category, including "_e0", "_e07", a high-water epoch one above 9007199254740991, an uppercase pending digest, the data alias with a trailing character, a null alias, and the data alias of a different profile id, which must come back as FOREIGN. One more test should confirm that the prefix helpers return exactly the same strings as before the markers became constants.

@@ -8,6 +8,11 @@
 
 /**
  * Stateless naming, digest and associated-data policy for encrypted throttle storage.
+ *
+ * <p>Besides building key store aliases, the policy reads them back: high-water aliases yield
+ * their epoch, pending aliases yield their intent digest, and any alias can be classified
+ * relative to one profile/domain pair so that cleanup can tell owned keys apart from malformed
+ * leftovers in the pair's namespace and from keys that belong to other pairs.
  */
 final class ProfileThrottleStoragePolicy {
   static final String MAIN_PREFS_NAME = "waqtuna_profile_throttle_main_v1";
@@ -16,6 +21,8 @@
   static final String JOURNAL_ALIAS_PREFIX = "waqtuna_profile_throttle_journal_v1_";
   static final String HIGH_WATER_ALIAS_PREFIX = "waqtuna_profile_throttle_hw_v1_";
   static final String PENDING_ALIAS_PREFIX = "waqtuna_profile_throttle_pending_v1_";
+  static final String HIGH_WATER_EPOCH_MARKER = "_e";
+  static final String PENDING_DIGEST_MARKER = "_p";
   static final int ENVELOPE_VERSION = 1;
   static final int MAX_ENVELOPE_BYTES = 16 * 1024;
   static final int SHA256_BYTES = 32;
@@ -48,7 +55,7 @@
 
   static String highWaterAliasPrefix(
       String profileId, ProfileThrottleRecordPolicy.ProofDomain proofDomain) {
-    return HIGH_WATER_ALIAS_PREFIX + pairToken(profileId, proofDomain) + "_e";
+    return HIGH_WATER_ALIAS_PREFIX + pairToken(profileId, proofDomain) + HIGH_WATER_EPOCH_MARKER;
   }
 
   static String highWaterAlias(
@@ -85,7 +92,7 @@
 
   static String pendingAliasPrefix(
       String profileId, ProfileThrottleRecordPolicy.ProofDomain proofDomain) {
-    return PENDING_ALIAS_PREFIX + pairToken(profileId, proofDomain) + "_p";
+    return PENDING_ALIAS_PREFIX + pairToken(profileId, proofDomain) + PENDING_DIGEST_MARKER;
   }
 
   static String pendingAlias(
@@ -105,6 +112,51 @@
             intendedDigest);
   }
 
+  /**
+   * Returns the intent digest carried by a pending alias of the given pair. The suffix must be
+   * exactly a lowercase SHA-256 hex digest, as produced by {@link #pendingDigest}.
+   */
+  static String parsePendingDigest(
+      String alias,
+      String profileId,
+      ProfileThrottleRecordPolicy.ProofDomain proofDomain) {
+    if (alias == null) {
+      throw new IllegalArgumentException("alias");
+    }
+    String prefix = pendingAliasPrefix(profileId, proofDomain);
+    if (!alias.startsWith(prefix)) {
+      throw new IllegalArgumentException("alias");
+    }
+    String suffix = alias.substring(prefix.length());
+    if (!isDigest(suffix)) {
+      throw new IllegalArgumentException("alias");
+    }
+    return suffix;
+  }
+
+  /**
+   * Returns whether {@code alias} is exactly the pending alias for the given intent. A malformed
+   * intent still throws; a null or non-matching alias yields {@code false}.
+   */
+  static boolean isPendingAliasFor(
+      String alias,
+      Operation operation,
+      String profileId,
+      ProfileThrottleRecordPolicy.ProofDomain proofDomain,
+      long expectedCredentialEpoch,
+      long intendedThrottleEpoch,
+      String intendedDigest) {
+    String expected =
+        pendingAlias(
+            operation,
+            profileId,
+            proofDomain,
+            expectedCredentialEpoch,
+            intendedThrottleEpoch,
+            intendedDigest);
+    return expected.equals(alias);
+  }
+
   static String pendingDigest(
       Operation operation,
       String profileId,
@@ -195,6 +247,45 @@
             + '\u0000'
             + previousMainDigest)
         .getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Classifies a key store alias relative to one profile/domain pair. Aliases inside the pair's
+   * namespace that no builder in this class would produce are reported as malformed.
+   */
+  static AliasKind classifyAlias(
+      String alias, String profileId, ProfileThrottleRecordPolicy.ProofDomain proofDomain) {
+    String token = pairToken(profileId, proofDomain);
+    if (alias == null) {
+      return AliasKind.FOREIGN;
+    }
+    if (alias.equals(DATA_ALIAS_PREFIX + token)) {
+      return AliasKind.DATA;
+    }
+    if (alias.equals(JOURNAL_ALIAS_PREFIX + token)) {
+      return AliasKind.JOURNAL;
+    }
+    if (alias.startsWith(HIGH_WATER_ALIAS_PREFIX + token)) {
+      try {
+        parseHighWaterEpoch(alias, profileId, proofDomain);
+        return AliasKind.HIGH_WATER;
+      } catch (IllegalArgumentException e) {
+        return AliasKind.MALFORMED;
+      }
+    }
+    if (alias.startsWith(PENDING_ALIAS_PREFIX + token)) {
+      try {
+        parsePendingDigest(alias, profileId, proofDomain);
+        return AliasKind.PENDING;
+      } catch (IllegalArgumentException e) {
+        return AliasKind.MALFORMED;
+      }
+    }
+    if (alias.startsWith(DATA_ALIAS_PREFIX + token)
+        || alias.startsWith(JOURNAL_ALIAS_PREFIX + token)) {
+      return AliasKind.MALFORMED;
+    }
+    return AliasKind.FOREIGN;
   }
 
   static boolean isDigest(String digest) {
@@ -264,6 +355,22 @@
     }
   }
 
+  /** Role of a key store alias relative to one profile/domain pair. */
+  enum AliasKind {
+    /** The pair's data key alias. */
+    DATA,
+    /** The pair's journal key alias. */
+    JOURNAL,
+    /** A well-formed high-water alias of the pair. */
+    HIGH_WATER,
+    /** A well-formed pending alias of the pair. */
+    PENDING,
+    /** Inside the pair's namespace but not a shape this policy produces. */
+    MALFORMED,
+    /** Not part of the pair's namespace. */
+    FOREIGN
+  }
+
   enum Operation {
     INITIALIZE("INITIALIZE"),
     RECORD_FAILURE("RECORD_FAILURE"),
